The share sheet only offers the two share rows and cancel. Someone who wants to paste the link into another app, a chat outside the two targets, or a browser, has no way to get it from the sheet, even though the caller already passes a URL in. The sheet should offer a "copy link" choice that puts the share URL on the clipboard, confirms briefly, and closes the sheet. It should look like the existing rows, and it should not appear when there is no link to copy, so sheets opened without a URL look as they do today.

Today showSheet inflates the sheet layout and looks up three views: the share2Pyq row, the sharewechat row and the cancel TextView. Each share row hands shareTitel, thumbBitmap, shareContent and shareUrl to its callback and then dismisses the dialog. Cancel only dismisses. The URL is passed through to the callbacks and to nothing else, so the sheet has no action of its own.

Copying the link is the obvious missing action. It needs nothing from the caller beyond the shareUrl it already supplies, and it does not depend on any third-party share SDK. The sheet itself can do the whole job: put the text on the clipboard, show a short confirmation, and close. That keeps it inside this class's responsibility, which is presenting the share choices and acting on the tap.

One alternative is a third callback interface next to OnActionSheetSelectedPyq and OnActionSheetSelectedWechat, with the caller doing the copying. That would change the showSheet signature or need a second entry point, and every caller would have to write the same clipboard code. The existing calls pass `this` for both callbacks, and those calls must keep compiling unchanged. So I keep the signature as it is and let the sheet do the copy itself.

The other choice is where the row comes from. The layout file only defines share2Pyq, sharewechat and cancel. A real layout row would need a new resource id and a layout change outside this class. So I build the row in code as a TextView and give it cancel's look. It copies cancel's text size (read in pixels and set back with TypedValue.COMPLEX_UNIT_PX so nothing is rescaled), its text colour state list, gravity and padding, and a fresh copy of its background drawable. A new copy matters because one Drawable instance shared between two views would share state, such as the pressed highlight. The copy comes through getConstantState().newDrawable(), and I guard against both the background and its constant state being null. I use setBackgroundDrawable because it works on every API level the project might target.

Placement is the next question. The row should sit directly above cancel, so cancel stays last as users expect. I insert it into cancel's own parent at cancel's index, not at an index in the root layout. cancel is probably a direct child of the root LinearLayout, but going through cancel.getParent() and indexOfChild(cancel) stays correct even if it is nested in a wrapper. If cancel has a top margin that sets it apart from the share rows, that gap now falls between the copy row and cancel. That still reads as "actions, then cancel".

For layout params I pass a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. addView with an index and params converts these through the parent's generateLayoutParams when they are not its own type, so a LinearLayout parent gets proper LinearLayout params. Because cancel's measured height is still zero before the dialog is shown, I can't copy it. Instead I set a minimum height of 48dp, converted with TypedValue.applyDimension against the activity's display metrics, so the row is a comfortable tap target even if cancel's padding is small.

The click handler copies and then dismisses, in the same order and with the same dlg != null && dlg.isShowing() check as the other rows, so the file's style stays consistent. The copy goes through ClipboardManager from Context.CLIPBOARD_SERVICE, with ClipData.newPlainText using the share title as the clip label and the URL as the text. A null title is fine as a label. If the service comes back null the helper returns without a toast rather than claiming a copy it did not make. Otherwise a short toast says the link was copied.

The row appears only when TextUtils.isEmpty(shareUrl) is false. One existing call opens the sheet with an empty URL. For that call the sheet must stay exactly as it is today, and an empty copy would be useless anyway. TextUtils.isEmpty also covers null, so a caller passing null gets no row and no crash.

Here is a concrete case. For showSheet(this, this, this, "g", null, "", ""), the current sheet has three rows: share2Pyq, sharewechat, cancel. Under the new code shareUrl is "", so isEmpty is true, nothing is added, and the same three rows show with the same behaviour. Now take a call where shareUrl is entity.getUrl() and it returns a non-empty string. Today that sheet also has three rows. Under the new code it has four, with "复制链接" between sharewechat and cancel. Tapping it puts that exact string on the clipboard under the entity's title as label, shows "链接已复制", and dismisses. The two share rows still call pyqOnClick and wechatOnClick with the same four values.

What else has to change: imports for ClipData and ClipboardManager next to Context, TextUtils and TypedValue around DisplayMetrics, ViewGroup next to View, and Toast next to TextView. The file header describes the sheet as exactly three rows, which becomes false, so I rewrite it to mention the conditional copy-link row. The cancel comment and the interface comment stay true as written. The interfaces still carry only the two share actions, and cancel still only dismisses.

I keep the row construction and the clipboard work in two private static helpers, placed before getScreenWidth. That way showSheet gains only a short guarded call after the cancel lookup instead of another large anonymous block. The helpers are private, so no public surface changes apart from the visible row.

The labels are hard-coded Chinese strings. The layout's own strings are not reachable from here without new resources, and the surrounding comments are already in Chinese, so the wording fits the app. Moving the labels into string resources later would be a simple follow-up.

A test should pin down several things: that an empty or null shareUrl leaves the layout's child count unchanged; that a non-empty shareUrl adds exactly one TextView, placed immediately before cancel in cancel's parent; that tapping it puts the URL on the clipboard as plain text, with the title as the label; that the dialog is no longer showing afterwards; and that the share rows still forward all four arguments unchanged.

@@ -1,25 +1,33 @@
 /*
  * Shows a share sheet along the bottom of the screen, as wide as the screen, with a share2Pyq row,
- * a sharewechat row and a cancel row. showSheet captures the title, thumbnail, content and link
- * given by the caller. Tapping either share row hands all four to the matching callback interface
- * declared at the end of the class and then closes the sheet. Cancel, or a tap outside, only
- * closes it. The dialog is built, shown and returned in one call, so the caller can keep it to
- * dismiss later.
+ * a sharewechat row and a cancel row. When the caller passes a non-empty link, a copy-link row
+ * styled like cancel is also shown just above cancel. showSheet captures the title, thumbnail,
+ * content and link given by the caller. Tapping either share row hands all four to the matching
+ * callback interface declared at the end of the class and then closes the sheet. Tapping the
+ * copy-link row puts the link on the clipboard, confirms with a toast and closes the sheet.
+ * Cancel, or a tap outside, only closes it. The dialog is built, shown and returned in one call,
+ * so the caller can keep it to dismiss later.
  */
 package quavalio.jianzhiss.com.quavalio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import quavalio.jianzhiss.com.quavalio.R;
 
@@ -53,6 +61,12 @@
 
         TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 
+        // Only a real link can be copied, so the copy-link row is left out when the caller
+        // passes no URL; such sheets keep just the two share rows and cancel.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            addCopyLinkRow(context, dlg, cancel, shareTitel, shareUrl);
+        }
+
 
         dlg.setContentView(layout);
 
@@ -110,6 +124,60 @@
 
 
     /**
+     * Adds a row just above cancel, in cancel's own parent, that copies shareUrl to the clipboard
+     * and then closes the sheet. The row borrows cancel's text size, colours, gravity, padding
+     * and a fresh copy of its background so it looks like the other rows.
+     */
+    private static void addCopyLinkRow(final Activity context, final Dialog dlg, TextView cancel,
+                                       final String shareTitle, final String shareUrl) {
+        TextView copyLink = new TextView(context);
+        copyLink.setText("复制链接");
+        copyLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, cancel.getTextSize());
+        copyLink.setTextColor(cancel.getTextColors());
+        copyLink.setGravity(cancel.getGravity());
+        copyLink.setPadding(cancel.getPaddingLeft(), cancel.getPaddingTop(),
+                cancel.getPaddingRight(), cancel.getPaddingBottom());
+        // cancel is not measured yet, so a minimum height keeps the row a comfortable tap target.
+        final int cMinRowHeightDp = 48;
+        copyLink.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cMinRowHeightDp, context.getResources().getDisplayMetrics()));
+        if (cancel.getBackground() != null
+                && cancel.getBackground().getConstantState() != null) {
+            copyLink.setBackgroundDrawable(
+                    cancel.getBackground().getConstantState().newDrawable());
+        }
+        copyLink.setClickable(true);
+        copyLink.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(context, shareTitle, shareUrl);
+                if (dlg != null && dlg.isShowing()) {
+                    dlg.dismiss();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) cancel.getParent();
+        parent.addView(copyLink, parent.indexOfChild(cancel),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private static void copyToClipboard(Activity context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 屏幕宽度
      * @param mContext
      * @return
